Searching the book for a short word currently finds it inside longer words too: a search for "art" turns up every paragraph with "start", "party" or "heart". With the hit list capped at a couple of hundred entries, these partial matches can crowd out the paragraphs the reader is actually looking for. Searches should be able to count only whole-word occurrences, meaning no letter or digit directly before or after the match. Existing callers that build the search without asking for this must behave exactly as they do today.

Today the scan in collect calls kotlin.text.StringsKt.indexOf(text, query, 0, true) on every text paragraph and records a SearchHit at the first offset it returns. The only test is whether the query appears anywhere in the paragraph, ignoring case. Nothing looks at the characters around the match, so a query that is a common fragment matches inside unrelated words. Because collect returns as soon as hits.size() reaches MAX_HITS, noise early in the book can push real matches in later chapters out of the results completely.

I want an opt-in whole-word mode, carried by the collector as a final boolean field named wholeWord next to query and searching. The existing five-argument constructor is what the search handler uses, with null as the continuation. It stays and delegates with wholeWord set to false, so that call still resolves to it and gets the same results. A new six-argument constructor takes the flag before the continuation. The copy made in b() must pass this.wholeWord along. Otherwise the instance that actually runs k would lose the option and quietly fall back to substring search.

I could have built a regex with word boundaries, but that would require escaping the user's query and bringing in java.util.regex for a single check. A loop around the same case-insensitive indexOf the file already uses is simpler. I keep the current comparison and add a boundary test, so case handling cannot drift between the two modes. For the boundary test I use Character.isLetterOrDigit on the character just before the match and the character just after it. A start or end of paragraph counts as open. Punctuation and spaces count as boundaries, so "art," and "(art)" still match.

The helper searches from an index. If the occurrence it finds is not bounded on both sides, it tries again from offset + 1 instead of skipping past the whole match. That catches overlapping cases where a bad occurrence hides a good one that starts inside it. Each retry moves the start forward and query is non-empty, so indexOf eventually returns -1 and the loop ends.

An empty query is a real case. The existing comment notes that it matches at offset 0 in every text paragraph. In whole-word mode an empty string has no sensible meaning, and the retry loop would depend on indexOf behaving at startIndex equal to the text length. So collect uses the whole-word helper only when wholeWord is true and length is greater than zero. Otherwise it keeps the plain call, and the empty-query comment stays true. The returned offset still feeds snippet with the same length, and the hit still carries c and p as before. Only which occurrence is chosen changes, and in whole-word mode whether a paragraph counts at all.

Take the paragraph "Start of the art show" and the query "art". Under the present lines indexOf finds "art" inside "Start" at offset 2. snippet gives start max(0, -10) = 0 and end min(21, 41) = 21, so the hit reads "Start of the art show" with no ellipses. In whole-word mode offset 2 is rejected because 't' precedes it. The next search from 3 finds offset 13, which has a space before it and a space at index 16 after it, so it is accepted. The snippet now starts at 1, and the hit reads "…tart of the art show". A paragraph that is only "Starting" gives a hit at offset 2 today and no hit at all in whole-word mode, so it no longer uses up one of the MAX_HITS slots.

Besides the fields and constructors, the class comment has to describe the new mode. The call in k must pass this.wholeWord into collect, whose signature gains the parameter. The comment on the first-occurrence rule should say that with the flag set it is the first whole-word occurrence. The MAX_HITS check and the picture-paragraph skip stay exactly as they are.

A test should pin down several things. Whole-word mode must reject a match inside a word and accept the next bounded one in the same paragraph. It must treat paragraph edges and punctuation as boundaries. It must stay case-insensitive, so "ART" matches " art." An empty query must behave identically in both modes. The five-argument constructor must give the same hits as before. The copy from b() must keep the flag.

@@ -16,8 +16,10 @@
 /**
  * Looks for query in every paragraph of every chapter, ignoring case, and collects a SearchHit for
  * each paragraph that holds it (at most MAX_HITS), with a snippet of the text around its first
- * place. Picture paragraphs are skipped. Runs off the main thread; the hits are then published on
- * the main thread by StateSyncCoroutine, which also sets searching back to false.
+ * place. Picture paragraphs are skipped. When wholeWord is set, an occurrence only counts if no
+ * letter or digit touches it on either side, so "art" no longer hits "start". Runs off the main
+ * thread; the hits are then published on the main thread by StateSyncCoroutine, which also sets
+ * searching back to false.
  */
 public final class SearchMatchCollector extends C1.j_2 implements I1.e_2 {
     public static final int MAX_HITS = 200;
@@ -26,20 +28,28 @@
     public final String query;
     public final G.c0_2 results;
     public final G.c0_2 searching;
+    public final boolean wholeWord;
     public int label;
 
     public SearchMatchCollector(List chapters, String query, G.c0_2 results, G.c0_2 searching,
             A1.d_2 continuation) {
+        this(chapters, query, results, searching, false, continuation);
+    }
+
+    public SearchMatchCollector(List chapters, String query, G.c0_2 results, G.c0_2 searching,
+            boolean wholeWord, A1.d_2 continuation) {
         super(2, continuation);
         this.chapters = chapters;
         this.query = query;
         this.results = results;
         this.searching = searching;
+        this.wholeWord = wholeWord;
     }
 
     @Override
     public final A1.d_2 b(A1.d_2 continuation, Object obj) {
-        return new SearchMatchCollector(this.chapters, this.query, this.results, this.searching, continuation);
+        return new SearchMatchCollector(this.chapters, this.query, this.results, this.searching, this.wholeWord,
+                continuation);
     }
 
     @Override
@@ -54,7 +64,7 @@
                 h.c_2.K(obj);
                 // The scan finishes before the switch to the main dispatcher, so only the finished
                 // list is handed over.
-                ArrayList hits = collect(this.chapters, this.query);
+                ArrayList hits = collect(this.chapters, this.query, this.wholeWord);
                 this.label = 1;
                 Object outcome = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(),
                         new StateSyncCoroutine(hits, this.results, this.searching, null), this);
@@ -73,7 +83,7 @@
         }
     }
 
-    private static ArrayList collect(List chapters, String query) {
+    private static ArrayList collect(List chapters, String query, boolean wholeWord) {
         ArrayList hits = new ArrayList();
         // An empty query matches at offset 0 in every text paragraph, so the scan then stops at
         // MAX_HITS.
@@ -88,9 +98,12 @@
                 if (text == null || app.ui.compose.ComposeUtilsKt.parseImageSpec(text) != null) {
                     continue;
                 }
-                // Only the first occurrence counts, so a paragraph with several matches yields one
-                // hit at the earliest offset.
-                int offset = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+                // Only the first occurrence counts (the first whole-word one when wholeWord is set),
+                // so a paragraph with several matches yields one hit at the earliest such offset. An
+                // empty query always takes the plain search.
+                int offset = wholeWord && length > 0
+                        ? indexOfWholeWord(text, query)
+                        : kotlin.text.StringsKt.indexOf(text, query, 0, true);
                 if (offset >= 0) {
                     hits.add(new SearchHit(c, chapter.title, p, offset, snippet(text, offset, length)));
                     // Checked after each add, so the list never grows past 200 and the remaining
@@ -102,6 +115,25 @@
             }
         }
         return hits;
+    }
+
+    /** The first case-insensitive occurrence of query with no letter or digit right beside it, or -1. */
+    private static int indexOfWholeWord(String text, String query) {
+        int from = 0;
+        while (true) {
+            int offset = kotlin.text.StringsKt.indexOf(text, query, from, true);
+            if (offset < 0) {
+                return -1;
+            }
+            int after = offset + query.length();
+            boolean openBefore = offset == 0 || !Character.isLetterOrDigit(text.charAt(offset - 1));
+            boolean openAfter = after >= text.length() || !Character.isLetterOrDigit(text.charAt(after));
+            if (openBefore && openAfter) {
+                return offset;
+            }
+            // Step by one, not past the match, so a good occurrence overlapping a bad one is found.
+            from = offset + 1;
+        }
     }
 
     /** The match with a dozen characters before it and a few dozen after, "…" where cut. */
